When ordered goods are converted into offline goods parameters, only one entry of the goods' own extra map survives, `packed`; everything else in that map is silently dropped. A caller that needs another entry offline has no way to ask for it, and patching the result afterwards means walking the nested package goods by hand. Let the caller say which further entries to carry over, at every package level. The values for unit type, sale weight and remark must still come from the goods themselves, and callers that ask for nothing extra must get the same result as today.

`toOfflineGoodParam` starts by building a new extra map for the offline parameter. It writes `unit_type`, `sale_weight` and `remark` from the goods' own properties, and then looks at the source `extraMap`. From that source it reads exactly one key, `packed`, and only when the key is present. Any other entry is ignored without a trace, because the key is a literal inside the function and the function takes no arguments.

The need follows from that literal. A source `extraMap` is open by nature, so it can hold entries that one caller wants offline and another does not. Today the only way to keep one more entry is to change the function for everybody. The alternative is to repair the returned parameter, which is awkward because `packageGoods` are converted recursively and each nested parameter has its own extra map. The choice therefore belongs in the call, and it has to travel down the recursion.

I add one parameter, `extraKeys`, a `Set<String>` that is empty by default. The keys that are copied are `packed` plus whatever the caller names. I considered letting the argument replace the built-in key, with `packed` as the default value. In that design a caller who asks for one more entry loses `packed` unless they remember to repeat it, and that mistake would be quiet. Making the argument additive avoids this, and nothing in the present code suggests that anyone needs to leave `packed` out.

Copying the whole source map would be shorter, but I reject it. It would change the result for every existing caller, and it would send values into the offline parameter that nobody has asked for. I have not established what later consumers do with unknown entries, so that still has to be checked by whoever names a new key. With an explicit set, at least, the decision is made where the need is known.

The delicate case is a name that collides with one of the three entries filled from properties. At present a `remark` inside the source `extraMap` has no effect, because only `packed` is read from there. Once callers can name keys, `remark` could be named as well, and a plain copy would overwrite the value taken from the property. I keep the three names in `OWN_EXTRA_KEYS` and subtract that set from the keys to copy. The property value then wins whatever the caller passes, and the rule does not depend on which entries happen to be written first.

I ignore such a name instead of throwing an exception. The resulting map contains an entry under that name anyway, so the request is not left unanswered; it is answered from the property. The KDoc states this, so a caller does not have to find it out by trial. To keep the reserved set and the three writes from drifting apart, both use the same private constants. The key strings themselves stay exactly as they are, since whatever reads the offline parameter probably depends on them.

Take goods with `unitType` 1, `saleCount` 2, a null `remark` and a source map of `packed` = true and `taste` = "mild". The present lines give `unit_type` = 1, `sale_weight` = 2, `remark` = null and `packed` = true, and `taste` is gone. A call without an argument gives those same four entries under the new lines. A call with `setOf("taste")` gives them too, followed by `taste` = "mild". If `remark` is "no ice", the source map also holds `remark` = "old" and the caller names `remark`, the result still says "no ice".

Absent and null values keep the distinction that `packed` has today. A key that the source map does not contain adds no entry, while a key that is present with a null value is copied with that null. The check stays `containsKey` for this reason, because a test on the value would merge the two cases. The separate `isNotEmpty` check is no longer needed, since an empty map contains none of the keys and the loop simply copies nothing. A null source map still skips the copying altogether.

For package goods, the recursive call passes `extraKeys` on. Without that, the outer goods would carry the requested entry and their components would not, which is the same silent loss one level further down. The same set applies at every level, and each item is checked against its own `extraMap`. A component that lacks the key just gets no entry for it. I see no reason for a different set per level, and the recursion would be harder to follow with one.

Compatibility needs some care because this is a public top-level extension. The default value keeps Kotlin calls such as `goods.toOfflineGoodParam()` compiling with the same meaning. I also put `@JvmOverloads` on the function, so the form without the key argument still exists on the JVM for Java callers and for code that is already compiled. The return type is untouched. A callable reference to the function is the one form that an older Kotlin compiler might reject, so that is worth a quick search before merging.

A test should first pin the default: a source map with `packed` and one other key yields only `packed` beside the three property entries. It should then name the other key and expect it in the outer parameter and in a component two package levels down. Further cases are a named key that is missing, a named key whose value is null, and a named `remark` that must not displace the property value. Naming `packed` explicitly should give the same result as leaving it out, because the keys form a set.

@@ -2,7 +2,9 @@
  * Extension functions that copy values and convert them to maps through a JSON round trip with
  * JsonHelper, and that turn goods and table-operation data into parameter objects.
  * toOfflineGoodParam builds an extra-field map together with recipe, material and package lists.
- * It calls itself for each package good, so nested packages are converted the same way.
+ * The caller can name further entries of the source extraMap that the extra-field map should keep.
+ * It calls itself for each package good with the same names, so nested packages are converted the
+ * same way.
  */
 package app.offline.convert
 
@@ -16,6 +18,20 @@
 import app.common.JsonHelper
 import app.util.DateFormatUtils
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Keys of the offline extra map that are filled from the goods' own properties. An entry of the
+ * source extraMap with one of these names never replaces them.
+ */
+private const val EXTRA_UNIT_TYPE = "unit_type"
+private const val EXTRA_SALE_WEIGHT = "sale_weight"
+private const val EXTRA_REMARK = "remark"
+private val OWN_EXTRA_KEYS = setOf(EXTRA_UNIT_TYPE, EXTRA_SALE_WEIGHT, EXTRA_REMARK)
+
+/**
+ * Key of the source extraMap that is carried over without the caller naming it.
+ */
+private const val EXTRA_PACKED = "packed"
 
 /**
  * The copy is deserialized from this object's JSON form into its runtime class; the unchecked cast
@@ -52,22 +68,29 @@
 fun <T> T.toMap(): Map<String, Any> = JsonHelper.fromJson<Map<String, Any>>(JsonHelper.toJson(this),
         object : TypeToken<Map<String, Any>?>() {}.getType()) ?: mutableMapOf()
 
-fun ResponseGoodsVO.toOfflineGoodParam(): OfflineGoodParam {
+/**
+ * extraKeys names entries of the source extraMap to carry over in addition to packed. The same
+ * names apply to package goods at every level, each looked up in that item's own extraMap.
+ * A name that the source map does not contain adds no entry. unit_type, sale_weight and remark
+ * always come from the goods' own properties, so naming them here has no effect.
+ */
+@JvmOverloads
+fun ResponseGoodsVO.toOfflineGoodParam(extraKeys: Set<String> = emptySet()): OfflineGoodParam {
+
+    val copiedKeys = setOf(EXTRA_PACKED) + extraKeys - OWN_EXTRA_KEYS
 
     // unit_type, sale_weight (taken from saleCount) and remark are always present, even with null
-    // values. packed is copied only when the source map contains that key, and its value may be
-    // null.
+    // values. Each of copiedKeys is copied only when the source map contains that key, and its
+    // value may be null.
     val extraMap = mutableMapOf<String, Any?>().also { extraMap ->
-        extraMap["unit_type"] = unitType
-        extraMap["sale_weight"] = saleCount
-        extraMap["remark"] = remark
+        extraMap[EXTRA_UNIT_TYPE] = unitType
+        extraMap[EXTRA_SALE_WEIGHT] = saleCount
+        extraMap[EXTRA_REMARK] = remark
         this.extraMap?.let { map ->
-            if(map.isNotEmpty()) {
-
-                if(map.containsKey("packed")) {
-                    extraMap["packed"] = map["packed"]
+            copiedKeys.forEach { key ->
+                if(map.containsKey(key)) {
+                    extraMap[key] = map[key]
                 }
-
             }
         }
     }
@@ -96,11 +119,11 @@
     //套餐列表
     val packageList = mutableListOf<OfflineGoodParam>().also {
         // A null or empty packageGoods leaves the list empty; otherwise each item is converted by
-        // a recursive call.
+        // a recursive call that carries over the same extraKeys.
         this.packageGoods
                 ?.takeUnless { pg -> pg.isNullOrEmpty() }
                 ?.forEach { item ->
-                    it.add(item.toOfflineGoodParam())
+                    it.add(item.toOfflineGoodParam(extraKeys))
                 }
     }
 
